When playback moves from one item of a vertical carousel to another, the first item keeps its playing or buffering state, so two items can look active at once. Also, when no media is loaded, a content without any replay is treated as the one playing. Only items that match the current media should appear active, so that users can trust the play icons.

`setState` only ever writes to items whose id equals the id of `mediaPlaying`. Nothing in it touches an item that matched on an earlier call and no longer does. If the player goes straight from one media to the next, the first item keeps whatever state it last received. Because that state is stored on the item, it should also come back whenever the row is fully bound again, so the wrong icon would not be a passing glitch.

The second fault is in the comparison itself. For a content, both sides are nullable: `replayList.firstOrNull()?.id` is null for an empty replay list, and `mediaPlaying?.mediaId()` is null when there is no media. The two nulls are equal, so the item receives the incoming state. The existing comment even describes this, but a content with nothing to play cannot be the one playing. I want a match to require a non-null playing id.

Take two contents whose first replay ids are "a1" and "b2", with the first stored as `STATE_PLAYING`. Calling `setState` with media "b2" and a playing state today updates index 1 only, so both items end up playing. With the new logic, index 0 goes back to `createPlaybackState()` and index 1 gets the playing state, each with its own `ChangeState` payload. Now take a content with an empty replay list, null media and a playing state. Today it is marked as playing, whereas afterwards it does not match and keeps its idle state without any notification.

I could reset every item that does not match, but that would notify the whole list on each playback update, and these can be frequent. Resetting only items stored as `STATE_PLAYING` or `STATE_BUFFERING` keeps the extra notifications to rows that really need them. A paused item that loses the player keeps its paused state, which probably draws the plain play icon already. For the reset value I prefer `createPlaybackState()` to null, since the file already calls it and it presumably stands for an idle player. The signature of `setState` stays the same, and matching items still receive exactly the state that was passed in, even when that state is null.

One consequence deserves attention: null media now resets any active item, which seems right because nothing is loaded. If a caller passes null briefly between two metadata updates, the icon falls back to idle until the next call, and that still has to be checked on the calling side. A test should pin down the switch between two contents, the switch between a content and a radio, null media with an empty replay list, and the absence of a notification for items that are neither matching nor active. The overview comment at the top also needs to mention the reset, since it speaks only of the matching item.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a mutable list of content and radio items. Every real position uses
  * one cell layout chosen by baseViewType, and a loading cell sits past the list end while
  * hasLoadMoreFeature is true. Callers append pages with addData and end paging with finishLoading.
- * Playback and follow updates change the matching item's state or isFollowed in place, then notify
- * that row with a ChangeState or ChangeFollow payload. The payload bind overload patches the play
+ * Playback and follow updates change an item's state or isFollowed in place, then notify that row
+ * with a ChangeState or ChangeFollow payload. A playback update also resets items left active by
+ * the previously playing media. The payload bind overload patches the play
  * icons of vertical cells instead of rebinding them. Click listeners from the constructor are
  * attached on every full bind to open content or to play content or radio.
  */
@@ -473,21 +474,32 @@
     }
 
     /**
-     * Matches the playing media id against each content's first replay id or each radio's id. Only
-     * matching items get the new state and a ChangeState payload. If mediaPlaying is null, a
-     * content with an empty replay list also matches, because null equals null.
+     * True for the states that must not outlive the media they belong to: PLAYING and BUFFERING.
+     */
+    private fun isActive(state: PlaybackStateCompat?) =
+        state?.state == PlaybackStateCompat.STATE_PLAYING ||
+            state?.state == PlaybackStateCompat.STATE_BUFFERING
+
+    /**
+     * Matches the playing media id against each content's first replay id or each radio's id.
+     * Matching items get the new state, and other items that are still active go back to
+     * createPlaybackState(); both get a ChangeState payload. If mediaPlaying is null, no item
+     * matches.
      */
     fun setState(mediaPlaying: MediaMetadataCompat?, state: PlaybackStateCompat?) {
+        val playingId = mediaPlaying?.mediaId()
         contentList.forEachIndexed { index, item ->
             if (item is SubContentViewItem) {
-                if (item.content.replayList.firstOrNull()?.id == mediaPlaying?.mediaId()) {
-                    item.state = state
-                    notifyItemChanged(index, ChangeState(state))
+                val isCurrent = playingId != null && item.content.replayList.firstOrNull()?.id == playingId
+                if (isCurrent || isActive(item.state)) {
+                    item.state = if (isCurrent) state else createPlaybackState()
+                    notifyItemChanged(index, ChangeState(item.state))
                 }
             } else if (item is SubRadioViewItem) {
-                if (item.radio.id == mediaPlaying?.mediaId()) {
-                    item.state = state
-                    notifyItemChanged(index, ChangeState(state))
+                val isCurrent = playingId != null && item.radio.id == playingId
+                if (isCurrent || isActive(item.state)) {
+                    item.state = if (isCurrent) state else createPlaybackState()
+                    notifyItemChanged(index, ChangeState(item.state))
                 }
             }
         }
